formatTime builds an mm:ss label with two separate branches. Each branch repeats its own check for whether a number needs a leading zero, and the result is hard to read at a glance. It should be written so that one rule pads a number to two digits. Every label must still come out exactly as it does now, including the odd cases: minutes of 100 or more, and negative input.

Today formatTime fills a StringBuilder in two branches. When time is 60 or more, it splits the value into min and sec, pads min with a "0" when it lies from 0 to 9, and then picks ":0" or ":" depending on whether sec lies from 0 to 9. Below 60, it picks "00:0" or "00:" by the same kind of test on time itself. So the one idea of showing a number with two digits when it is a single non-negative digit is written three times. Each copy folds a separator into its string differently, which makes it hard to check that the three agree.

I want a small private helper that returns a value with a leading "0" when it is from 0 to 9 inclusive and as plain digits otherwise. formatTime then becomes two returns: the padded minutes, a colon and the padded seconds when time is at least 60, and "00:" followed by the padded time otherwise. I keep the branch on time >= 60 rather than always splitting into minutes and seconds. A negative input now goes to "00:" with the value appended unpadded. If I always split, -75 would give a minute part of -1 and a second part of -15, which changes the output. I also avoid String.format with "%02d". It would depend on the default locale's digits, while the current code always appends plain integers.

I check the helper against the old conditions. In the upper branch, min is at least 1, so the old min >= 0 test always held and only min < 10 mattered, which the helper matches. sec is time % 60 with a non-negative time, so it lies from 0 to 59 and gets the same padding as before. In the lower branch, the helper pads exactly when time lies from 0 to 9, matching "00:0". For every other value below 60, including negatives, it appends the number after "00:" as before. The uncapped minutes still come out in full, because the helper pads only single digits.

Some examples, old and new alike: 125 gives "02:05", 45 gives "00:45", 7 gives "00:07", and 6000 gives "100:00". With -5 the old code takes the else branch, fails the time >= 0 test, and appends to "00:" to give "00:-5". The new code sends -5 to the same branch, where the helper returns "-5", so the result is again "00:-5". The existing comment in formatTime describes these cases and stays true, so I keep it.

formatTime is public, and the seek bar listener calls it with whole seconds, so its name, signature and return values stay the same. The helper is private and static because it touches no state. A unit test should pin down 0, 7, 9, 10, 45, 59, 60, 125, 599, 600 and 6000, plus -5 and -75, all matching the strings above. That would show that a negative input still goes to "00:" without a split.

@@ -347,21 +347,15 @@
         // Pads minutes and seconds to two digits: 125 gives 02:05, 45 gives 00:45 and 7 gives
         // 00:07. Minutes are not capped, so 6000 gives 100:00, and a negative input is appended
         // unpadded after 00:.
-        StringBuilder builder = new StringBuilder();
         if (time >= 60) {
-            int min = time / 60;
-            int sec = time % 60;
-            if (min >= 0 && min < 10) {
-                builder.append("0");
-            }
-            builder.append(min);
-            builder.append(sec >= 0 && sec < 10 ? ":0" : ":");
-            builder.append(sec);
-        } else {
-            builder.append(time >= 0 && time < 10 ? "00:0" : "00:");
-            builder.append(time);
-        }
-        return builder.toString();
+            return padTwoDigits(time / 60) + ":" + padTwoDigits(time % 60);
+        }
+        return "00:" + padTwoDigits(time);
+    }
+
+    // Adds a leading zero only to a single digit from 0 to 9; any other value is returned as is.
+    private static String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // One polling thread at a time: a new one starts only when none runs.
